The team screen test checks that each level leaves out the other level's member, but it reads the screen only once, right after the wanted names appear. An answer that arrives a little later could still bring the wrong member onto the list, and the test would pass anyway. The absence checks on the team screen should hold across the same few idles that the presence checks allow.

In the team test, each level is checked in two steps. First `has` waits until the wanted names are on screen. Then a one-shot `assertFalse(phone.screen().contains(...))` checks that the other level's member is missing. `has` returns on the first read that holds every text, so the absence check runs at the earliest moment the list looks right. Anything still queued is never given an idle before that check. On the first level, a late load of level-two data could add "阿二" after `has("阿一", "￥3.00", "￥30.00", "1人")` returns, and the test would not notice. After `rb_2` is tapped, the same holds for "阿一" if the level-one request is issued again or its rows are appended instead of replaced.

What I want is the mirror image of `has`: a helper that reads the screen several times with an idle between reads and fails as soon as any read shows a forbidden text. Unlike `has`, it cannot stop early on success, because an absence is only believable once the pending work has had its chance to run. I keep the same budget that `has` uses at most: five reads with four idles between them. Both helpers then give late answers the same allowance, and no idle is wasted after the last read. The failure message names the text that showed up and the full screen, in the same spirit as the message `has` gives.

I considered simply calling `phone.idle()` a fixed number of times before the existing `assertFalse`. That would miss a text that appears and then goes again during those idles, and it would repeat the same loop at each call site. A named helper next to `has` reads naturally as its counterpart and keeps the team test as short as it is now.

Take the first level as an example. Say the screen holds "阿一" and "1人" on the first read, and a stray answer adds "阿二" one idle later. Today `has` returns at i = 0 and the single read finds no "阿二", so the test passes. With the new helper, the first read is clean, one idle runs, and the second read finds "阿二". The test then fails with "阿二 in" followed by the screen. When the screen never shows the text, all five reads pass and the test goes on, just four idles later than before.

The only edge is the helper's cost. Every passing call spends four idles, which is cheap under Robolectric. With no texts it still idles but can never fail, which is harmless. The check is only ever stricter than the one it replaces, because its first read is exactly the read the old `assertFalse` made. The surrounding `has` calls and the tap on `rb_2` stay as they are.

@@ -113,6 +113,22 @@
         }
     }
 
+    /** The shown screen has none of these texts, now and after a few more idles for late answers. */
+    private void lacks(String... texts) {
+        // Reads the screen five times with one idle between reads, the most that has allows, and
+        // fails on the first read that holds any of the texts. It never returns early, because an
+        // answer that comes late could still bring a text in.
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) {
+                phone.idle();
+            }
+            String screen = phone.screen();
+            for (String t : texts) {
+                assertFalse(t + " in " + screen, screen.contains(t));
+            }
+        }
+    }
+
     private void tap(int id) {
         phone.tap(id);
     }
@@ -456,10 +472,12 @@
         tab(R.id.radio3);
         tap(R.id.ll_tim);
         has("阿一", "￥3.00", "￥30.00", "1人");
-        assertFalse(phone.screen().contains("阿二"));
+        // Each level must stay free of the other level's member, even after answers still on
+        // their way.
+        lacks("阿二");
         tap(R.id.rb_2);
         has("阿二", "1人");
-        assertFalse(phone.screen().contains("阿一"));
+        lacks("阿一");
         back();
         tap(R.id.ll_tjsj);
         has("13700000001", "￥20.00", "20.00");
